When an image page opens with a filter already chosen, the filter strip scrolls to that filter, but the thumbnails are still made from the first preset onward. With a selection far along the strip, the user faces blank items that cannot be tapped until every earlier preset is done. Thumbnails should appear for the selected filter first and then for whatever part of the strip is on screen, including after the user scrolls. Work for a cancelled strip should also stop before the next preset, not run through the whole list.

The background work walks the presets with a plain counter from 0 up to the size of `fragment.filterList.names`. For each one it builds a filter list and hands the thumbnail to `FilterProcessor.apply`. Nothing in that loop knows which item the user is looking at, although `onPreExecute` has just asked the strip to scroll to the selected one. The scroll and the rendering order disagree whenever the selection is not near the start.

An item gets its picture and its click listener only when its result reaches `onProgressUpdate`, as the class comment says. A late thumbnail is therefore more than a cosmetic delay: until it arrives the item does not react to a tap. The items that matter most to the user are the ones on screen, and today they can be the last to become usable.

Take the numbers from the comment above the scroll call: 60 px thumbnails with 8 px padding give 76 px per item, and selection 3 scrolls to 228 px. With ten presets the present loop renders 0, 1, 2, 3 and so on up to 9. The strip moves to item 3 while presets 0, 1 and 2 are worked on first. With selection 8, eight presets go ahead of the one the strip is heading for.

The loop has a second weakness. `isCancelled()` is asked once, before the bitmap is decoded, and never again. If the task is cancelled just after that check, every remaining preset is still rendered, and `onProgressUpdate` then drops whatever arrives because it tests `isCancelled()` itself. That is wasted work, and if the tasks run on the default serial executor, which is probably so, it also holds back the strip for the next page.

The smallest answer would be to start the loop at the selected index and wrap round. That fixes the opening moment but not a user who flings the strip to the other end while it fills. I want the order to depend on where the strip is now, so the loop has to choose its next preset each time instead of following a sequence fixed up front.

Reading `scrollView` from the background thread would be the direct way to know that, but views belong to the UI thread. Instead I keep `firstVisible`, a volatile int written on the UI thread and read by the worker. One int is enough, since the worker only needs a starting point, and a single volatile value cannot be seen half updated.

For refreshing it I consider a scroll listener on the view tree. It would react a little sooner, but it has to be registered and then taken off again on completion and on cancellation, which is a good deal of lifecycle for small gain. `onProgressUpdate` already runs on the UI thread after each result, so reading `getScrollX()` there costs nothing extra. The price is that the worker may pick one more preset from the old position before it notices a scroll, which I accept.

The choice itself is simple. `nextPosition` looks from the first visible item towards the end for a preset not yet rendered, and only when there is none does it walk back from the item just before it to 0. Starting at the left edge and going right fills the screen in reading order. It also means that a page with no filter, left unscrolled, keeps the order 0, 1, 2 that it has now.

With selection 3 and ten presets, `firstVisible` starts as 3, so preset 3 is rendered first. If the strip settles at 228 px, 228 / 76 is 3 again, and the order goes on 4 to 9 and then 2, 1, 0. If the user drags back to the start once 3, 4 and 5 are done, the scroll position gives 0 and the rest come as 0, 1, 2, 6, 7, 8, 9.

The scroll started in `onPreExecute` is animated, so an early result may read a position halfway there, and the platform also clamps the target when the content is not wide enough or not laid out yet. I do not try to correct for either. The selected preset is taken before any of this matters, and after that the real position is what the user sees, so following it is right even where it differs from the requested one.

The bounds need care. Overscroll can make `getScrollX()` negative: -100 / 76 is -1 in integer division, which would index before the array, so the value is clamped at 0. At the other end a position past the last item just makes the forward search empty, and the backward search begins one below the smaller of that position and the length. The division assumes the thumbnail dimensions are not both zero, which a usable strip needs anyway. Any padding on the container would shift the estimate slightly, which only affects order.

A `rendered` array local to `doInBackground` records what has been taken, marked before the preset is applied, so each position is handed over exactly once and the loop always ends. `isCancelled()` becomes part of the loop condition, so a preset already under way finishes but no further one starts. A failed decode still produces no results; it now skips the loop instead of building filter lists for nothing. The bare `fragment.getActivity()` call, whose result goes unused, has no reason to stay.

For the rest of the program, what changes is the order in which results arrive. Each `ThumbnailCallback` still gets its own filter list, name and position, and `onProgressUpdate` finds the view by `result.position`, so out-of-order delivery lands on the right item. `FilterClickListener` looks items up in `itemViews` by index, and I do not touch that list. It still has to be checked that `FilterProcessor.apply` does its work before returning; if it queues it instead, the initial order holds but later scrolling has less effect.

Tests should pin `nextPosition` first: from 0 with nothing rendered it yields ascending positions, from 3 of 10 it yields 3 to 9 and then 2, 1, 0, from a position beyond the length it still reaches every item, and with everything rendered or an empty list it returns -1. Beyond that, a task cancelled during one preset should start no other, and a scroll back to the start midway should bring the early presets forward without rendering any position twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal filter list for the current page. onPreExecute adds one FilterItemView per
  * preset name and scrolls to the selected one. doInBackground makes one small thumbnail and runs
- * each preset over it. Each result comes back through ThumbnailCallback and postResult to
+ * each preset over it, starting with the selected one and then following the part of the list that
+ * is on screen, until all are done or the task is cancelled. Each result comes back through
+ * ThumbnailCallback and postResult to
  * onProgressUpdate, which marks the item selected, loads the bitmap with Glide and attaches a
  * FilterClickListener. itemViews is filled on the UI thread and read later by FilterClickListener.
  */
@@ -43,6 +45,16 @@
      */
     private String selectedFilter;
     private HorizontalScrollView scrollView;
+    /**
+     * Width of one list item in px, padding included. Set in onPreExecute and used on the UI
+     * thread only.
+     */
+    private int itemWidth;
+    /**
+     * Position of the leftmost item on screen, where doInBackground looks for its next preset.
+     * Written on the UI thread and read on the background thread.
+     */
+    private volatile int firstVisible;
 
     FilterThumbnailTask(ImageEditFragment fragment2, LinearLayout linearLayout, ArrayList<FilterItemView> arrayList, String str, HorizontalScrollView horizontalScrollView, Uri uri) {
         this.fragment = fragment2;
@@ -60,11 +72,41 @@
         publishProgress(result);
     }
 
+    /**
+     * Takes over the list's current scroll position. Must run on the UI thread.
+     */
+    private void updateFirstVisible() {
+        // Overscroll can make the scroll position negative. A position past the last item is
+        // handled by nextPosition.
+        firstVisible = Math.max(0, scrollView.getScrollX() / itemWidth);
+    }
+
+    /**
+     * Picks the preset to render next: the first one not yet rendered from position first to the
+     * end of the list, or else the closest one before first. Returns -1 when all are rendered.
+     */
+    private static int nextPosition(boolean[] rendered, int first) {
+        for (int i = first; i < rendered.length; i++) {
+            if (!rendered[i]) {
+                return i;
+            }
+        }
+        for (int i = Math.min(first, rendered.length) - 1; i >= 0; i--) {
+            if (!rendered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onProgressUpdate(ImageEditFragment.ThumbnailResult... thumbnailResultArr) {
         // Results that arrive after detach, or after loadFilterThumbnails has cancelled this task,
         // are dropped, so an old task does not fill views.
         if (!fragment.released && !isCancelled()) {
+            // The user may have scrolled since the last result, so the presets still to come are
+            // picked from the new position.
+            updateFirstVisible();
             ImageEditFragment.ThumbnailResult result = thumbnailResultArr[0];
             String str = result.name;
             FilterItemView view = itemViews.get(result.position);
@@ -107,30 +149,39 @@
         int thumbPadding = fragment.getResources().getDimensionPixelSize(R.dimen.photo_edit_filter_thumb_padding);
         // Each item takes its width plus padding on both sides. For example, 60 px thumbnails with
         // 8 px padding and selection 3 scroll to (60 + 16) × 3 = 228 px.
-        scrollView.smoothScrollTo((thumbWidth + (thumbPadding << 1)) * i, 0);
+        itemWidth = thumbWidth + (thumbPadding << 1);
+        // The scroll is animated, so the selected item is set as the starting point here instead
+        // of being read back from the scroll position.
+        firstVisible = i;
+        scrollView.smoothScrollTo(itemWidth * i, 0);
     }
 
     @Override
     protected final Void doInBackground(Void... voidArr) {
-        List<ImageFilter> filters;
         if (!isCancelled()) {
             // The image is decoded at twice thumbSize and then center-cut to a thumbSize square by
             // extractThumbnail.
             Bitmap bitmap = CropView.decodeBitmapFromUri(imageUri, fragment.thumbSize << 1);
             int size = fragment.thumbSize;
             Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size, 1);
-            for (int i = 0; i < fragment.filterList.names.size(); i++) {
-                // A new single-element list is made for each preset, because ThumbnailCallback
-                // stores it in the result that FilterClickListener later gives to
-                // FilterBitmapTask.
-                filters = new ArrayList<>();
-                fragment.getActivity();
-                filters.add(FilterPresets.createFilters(fragment.filterList.types.get(i)));
-                String str = fragment.filterList.names.get(i);
-                // A failed decode gives no thumbnail, so no item gets an image or a click
-                // listener.
-                if (thumb != null) {
-                    FilterProcessor.apply(thumb, filters, new ThumbnailCallback(this, filters, str, i));
+            // A failed decode gives no thumbnail, so no item gets an image or a click listener.
+            if (thumb != null) {
+                boolean[] rendered = new boolean[fragment.filterList.names.size()];
+                int position = nextPosition(rendered, firstVisible);
+                // Cancellation is checked before every preset, so a cancelled task finishes at
+                // most the one it is working on.
+                while (position >= 0 && !isCancelled()) {
+                    rendered[position] = true;
+                    // A new single-element list is made for each preset, because
+                    // ThumbnailCallback stores it in the result that FilterClickListener later
+                    // gives to FilterBitmapTask.
+                    List<ImageFilter> filters = new ArrayList<>();
+                    filters.add(FilterPresets.createFilters(fragment.filterList.types.get(position)));
+                    String str = fragment.filterList.names.get(position);
+                    FilterProcessor.apply(thumb, filters, new ThumbnailCallback(this, filters, str, position));
+                    // firstVisible is read anew each time, because the user can scroll while the
+                    // list is being filled.
+                    position = nextPosition(rendered, firstVisible);
                 }
             }
         }
